The floor list can show things that do not belong to the current search. After a keyword search falls back to suggested communities, those suggestions stay on screen through the next search, and their dividers pile up with every fallback. Pulling for more while a page is still loading requests the same page twice, and a failed fallback leaves a blank screen with no word to the user. The screen should always reflect the latest search: old suggestions go at once, the spinner stays until the fallback finishes, a failed fallback gives the usual nothing-found message, and loading more never duplicates a page and can always retry a failed first page.

I start from what the screen is made of: a list inside refreshLayout, an emptyView with a description and emptyRecycler, and a progress bar. resetList is where every filter or keyword change arrives, yet it only touches the progress bar, the adapter, the page number and the pending call. It never decides which of the two content views is visible. That decision is spread over the response callbacks, and not every path through them makes it.

The clearest gap is in the branches at the end of the floor list response. The list is brought back and emptyView hidden only when floorAdapter.getFloorCount() is not 0. When the count is 0 and no keyword is set, the code shows a toast and nothing else. If the previous search had ended in the community fallback, emptyView is still visible, describing a keyword that no longer applies.

A concrete case: the keyword is "river", no new houses match, and the fallback returns four communities. The user then clears the keyword and has a filter active that also matches nothing. Today the toast appears over the four old communities and the text about "river". With the new code resetList hides emptyView, detaches its adapter and shows the empty list before the request goes out, so the toast stands over an empty list, which is what the search found.

The fallback has the same trouble with itself. When it gets no communities it returns early, without hiding emptyRecycler. If "river" gave four communities and the next keyword gives none, the description names the new keyword while the four old rows remain below it. Each successful fallback with results also calls addItemDecoration again, so the third one draws with three stacked DividerItemDecoration objects and the gaps between rows probably grow each time.

The second group of problems concerns requests. The load-more listener calls loadFloorList unconditionally. If the user pulls while page 1 is on its way, a second request for page 1 starts and takes over listCall, so the first one can no longer be cancelled. With ten houses per page, the first response adds ten and moves pageIndex to 2, and the second adds the same ten, unless the adapter removes duplicates, and moves it to 3. Page 2 is then never requested. Under the new code the second pull only closes the footer, the adapter holds ten houses, and the next pull asks for page 2.

I want two separate pieces of state for this, because they answer different questions. listLoading says whether a request is running, which is what the load-more listener needs to know. searchId says which search a callback belongs to. A single boolean would not do: if a cancelled call still reports a failure, it would clear the flag while the newer request is running, and it would also hide the spinner and show an error for a search the user has left. I have not established how cancel reports back, so the comparison covers either behaviour.

The order inside resetList matters for that reason. searchId is advanced before listCall.cancel(), so even a callback delivered from within cancel already sees a different value and returns. Each request remembers the value in a local when it starts, and both its success and failure paths compare it before doing anything. Everything here presumably runs on the main thread, as the callbacks already touch views directly, so plain fields are enough.

An alternative would be to patch the visibility in each branch: hide emptyView next to the toast, hide emptyRecycler before the early return, and so on. That would fix the cases I can name, but every new branch would have to remember the same thing. Since a search always begins in resetList, putting the screen back to the plain list there gives one starting point, and only the fallback has to move away from it. The branch that restored the list after a non-empty response then has no work left, and the ending shrinks to a single question about an empty adapter.

The fallback also needs to behave as part of the search rather than as something that happens after it. Today the spinner is hidden as soon as the floor list answers, so the user looks at an empty list until the communities arrive. I keep the spinner on and listLoading true until the fallback finishes. Its failure callback is empty today, which leaves that empty list with no explanation. The natural answer is the toast that a search without a keyword already gets, since it is equally true that no house was found.

There is one more trap around retrying. The failure comment in loadFloorList promises that the next load-more retries the same page. The success callback sets the no-more-data state from each response, and presumably sets it to true at the end of a list. If a finished search is followed by one whose first page fails, that state is still left over from the old search, and the refresh layout will not start another load. Calling setNoMoreData(false) in resetList makes the promise hold for the first page of a new search too.

The setup of emptyRecycler moves to where the view is found. Its layout manager, its nested scrolling setting and its divider do not depend on the results, so once is the right number of times. Only the SearchEmptyAdapter is created per fallback, because it takes its list in the constructor and I do not want to assume it can be refilled. Detaching it on reset also means no old rows can reappear if the recycler becomes visible again.

Several things should stay as they are. The request parameters are untouched, the description text and its coloured keyword are built in the same way, and a fallback without communities still shows the description alone. A later page that comes back empty still triggers neither toast nor fallback, because the check is on the adapter's total. The page number still moves on only after a successful response.

On the load-more side, the listener has to close the footer itself when it refuses a pull, otherwise the footer could spin until some other response closes it. For accepted pulls, finishing goes through one small method shared by all four callbacks, which clears the flag, hides the spinner and calls finishLoadMore. Forgetting the flag in one callback would block loading more until the next reset, so I prefer a single place for it.

Tests should pin down the sequences rather than single calls. A fallback with communities followed by an empty search without a keyword must end with emptyView gone. Two fallbacks in a row must leave one divider decoration, and a second one without communities must leave emptyRecycler hidden. A pull during the first page must send no extra request, a callback from an abandoned search must change neither the adapter nor the spinner, and a failed first page must be retried by the next pull even when the previous search had reached its end.

@@ -5,7 +5,8 @@
  * resetList, which clears the adapter, cancels the pending call and reloads from page 1. The
  * filter menus are built only after ConditionLoader delivers the condition lists, and initEvent
  * must run after that because it attaches listeners to those menus. An empty result falls back to
- * a community list when a keyword is set, otherwise a toast.
+ * a community list when a keyword is set, otherwise a toast. Only the callbacks of the latest
+ * search may touch the screen; those of an abandoned one return at once.
  */
 package agreement;
 
@@ -128,6 +129,16 @@
 	 */
 	private int pageIndex = 1;
 	/**
+	 * Identifies the current search. resetList advances it, and a callback that was started under
+	 * an older value belongs to an abandoned search and does nothing.
+	 */
+	private int searchId = 0;
+	/**
+	 * True while a request of the current search is running, the community fallback included, so
+	 * that load-more cannot ask for a page that is already on its way.
+	 */
+	private boolean listLoading = false;
+	/**
 	 * Request values of the current filters, sent as-is by loadFloorList; empty means that filter
 	 * is not applied.
 	 */
@@ -244,27 +255,84 @@
 	}
 
 	/**
-	 * Every filter or keyword change comes here: shows the spinner, empties the adapter, restarts
-	 * at page 1 and cancels the previous call so a late response cannot append stale items.
+	 * Every filter or keyword change comes here: abandons the previous search, shows the spinner
+	 * over an empty list and restarts at page 1. searchId moves on before the cancel, so even a
+	 * callback fired by the cancel itself is recognised as stale.
 	 */
 	private void resetList() {
+		searchId++;
+		if (listCall != null) {
+			listCall.cancel();
+		}
 		progressBar.setVisibility(View.VISIBLE);
 		if (floorAdapter != null) {
 			floorAdapter.clear();
 		}
 		pageIndex = 1;
-		if (listCall != null) {
-			listCall.cancel();
+		showFloorList();
+		// The previous search may have reached its last page; without this a failed first page
+		// could not be retried by load-more.
+		refreshLayout.setNoMoreData(false);
+		loadFloorList();
+	}
+
+	/**
+	 * Puts the list back in front and drops the communities suggested for an earlier keyword.
+	 */
+	private void showFloorList() {
+		refreshLayout.setVisibility(View.VISIBLE);
+		emptyView.setVisibility(View.GONE);
+		emptyRecycler.setVisibility(View.GONE);
+		emptyRecycler.setAdapter(null);
+	}
+
+	/**
+	 * Swaps the list for the empty view, which names the keyword and offers the given communities.
+	 */
+	private void showCommunityEmpty(Context context, List<Community> communityList) {
+		// The text begins with the keyword, so indexOf finds it at 0 and the span colours exactly
+		// the keyword's characters; this method is only called with a non-empty keyword.
+		String descStr = "" + keyword + "\u201d\u7684\u65b0\u623f\u697c\u76d8\n\u4e3a\u60a8\u63a8\u8350\u76f8\u5e94\u7684\u4e8c\u624b\u623f\u5c0f\u533a";
+		int index = descStr.indexOf(keyword);
+		SpannableString spanString = new SpannableString(descStr);
+		spanString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.detail_green)),
+			index, index + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		emptyDesc.setText(spanString);
+
+		// With no communities the empty view still shows the description, but the recycler stays
+		// hidden, as resetList left it.
+		if (!CollectionUtils.isEmpty(communityList)) {
+			emptyRecycler.setAdapter(new SearchEmptyAdapter(getContext(), communityList));
+			emptyRecycler.setVisibility(View.VISIBLE);
 		}
-		loadFloorList();
+
+		refreshLayout.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
+	private void showNoHouseFound(Context context) {
+		Toast.makeText(context, "\u6ca1\u6709\u627e\u5230\u76f8\u5173\u623f\u6e90", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Every callback of the current search calls this first, whether it succeeded or failed.
+	 */
+	private void endListRequest() {
+		listLoading = false;
+		progressBar.setVisibility(View.GONE);
+		refreshLayout.finishLoadMore();
 	}
 
 	/**
 	 * Keyword fallback when the new-house search returns nothing: requests page 1 of communities
-	 * for the same keyword and swaps the list for the empty view. It reuses listCall so a later
-	 * reset cancels it too.
+	 * for the same keyword and swaps the list for the empty view. It counts as part of the same
+	 * search, so the spinner stays until it ends, and it reuses listCall so a later reset cancels
+	 * it too.
 	 */
 	private void loadCommunityEmpty() {
+		final int requestId = searchId;
+		listLoading = true;
+		progressBar.setVisibility(View.VISIBLE);
 		ServiceLocator serviceLocator = ServiceLocator.get(SiteConfig.class);
 		listCall = NetClient.request(
 			RequestBuilder.create()
@@ -280,32 +348,18 @@
 			new ResponseCallback<CommunityList>(getContext()) {
 				@Override
 				public void onSuccess(Context context, CommunityList response) {
-					refreshLayout.setVisibility(View.GONE);
-					emptyView.setVisibility(View.VISIBLE);
-					// The text begins with the keyword, so indexOf finds it at 0 and the span
-					// colours exactly the keyword's characters; this method is only called with a
-					// non-empty keyword.
-					String descStr = "" + keyword + "\u201d\u7684\u65b0\u623f\u697c\u76d8\n\u4e3a\u60a8\u63a8\u8350\u76f8\u5e94\u7684\u4e8c\u624b\u623f\u5c0f\u533a";
-					int index = descStr.indexOf(keyword);
-					SpannableString spanString = new SpannableString(descStr);
-					spanString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.detail_green)),
-						index, index + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					emptyDesc.setText(spanString);
-					List<Community> communityList = response.getFloorList();
-					// With no communities the empty view still shows the description, but the
-					// recycler stays hidden.
-					if (communityList == null || communityList.size() == 0) return;
-					emptyRecycler.setVisibility(View.VISIBLE);
-					emptyRecycler.setNestedScrollingEnabled(false);
-					emptyRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-					emptyRecycler.setAdapter(new SearchEmptyAdapter(getContext(), communityList));
-					emptyRecycler.addItemDecoration(new DividerItemDecoration(getContext(), 1));
-				}
-
-				// Failures here are ignored, leaving whatever the screen showed before.
+					if (requestId != searchId) return;
+					endListRequest();
+					showCommunityEmpty(context, response.getFloorList());
+				}
+
+				// Without suggestions the search has simply found nothing, so the user gets the
+				// same toast as for a search without a keyword.
 				@Override
 				public void onFailure(Context context, String message) {
-
+					if (requestId != searchId) return;
+					endListRequest();
+					showNoHouseFound(context);
 				}
 			});
 	}
@@ -315,6 +369,8 @@
 	 * pageIndex; the load-more listener calls this directly, so later pages keep the same filters.
 	 */
 	private void loadFloorList() {
+		final int requestId = searchId;
+		listLoading = true;
 		ServiceLocator serviceLocator = ServiceLocator.get(SiteConfig.class);
 		RequestBuilder builder = RequestBuilder.create()
 			.url("fcV5/newHouse/newHouseList.do")
@@ -335,8 +391,8 @@
 
 			@Override
 			public void onSuccess(Context context, FloorList response) {
-				progressBar.setVisibility(View.GONE);
-				refreshLayout.finishLoadMore();
+				if (requestId != searchId) return;
+				endListRequest();
 
 				// Items are appended, never replaced; clearing is resetList's job, which lets
 				// load-more build one long list.
@@ -362,14 +418,14 @@
 				}
 
 				// Checks the adapter's total, not this page, so an empty later page does not
-				// trigger the empty handling once earlier pages loaded.
-				if (floorAdapter.getFloorCount() == 0 && !TextUtils.isEmpty(keyword)) {
-					loadCommunityEmpty();
-				} else if (floorAdapter.getFloorCount() == 0) {
-					Toast.makeText(context, "\u6ca1\u6709\u627e\u5230\u76f8\u5173\u623f\u6e90", Toast.LENGTH_SHORT).show();
-				} else if (floorAdapter.getFloorCount() != 0) {
-					refreshLayout.setVisibility(View.VISIBLE);
-					emptyView.setVisibility(View.GONE);
+				// trigger the empty handling once earlier pages loaded. The list itself is already
+				// in front, because resetList put it there.
+				if (floorAdapter.getFloorCount() == 0) {
+					if (TextUtils.isEmpty(keyword)) {
+						showNoHouseFound(context);
+					} else {
+						loadCommunityEmpty();
+					}
 				}
 
 				// Advanced even when the page was empty, so the next load-more asks for the
@@ -379,9 +435,9 @@
 
 			@Override
 			public void onFailure(Context context, String message) {
+				if (requestId != searchId) return;
 				// On failure pageIndex is unchanged, so the next load-more retries the same page.
-				progressBar.setVisibility(View.GONE);
-				refreshLayout.finishLoadMore();
+				endListRequest();
 				DialogManager.getInstance().showToast(context, message);
 			}
 
@@ -518,6 +574,11 @@
 		emptyView = dropDownView.findViewById(R.id.drop_down_empty);
 		emptyDesc = dropDownView.findViewById(R.id.drop_down_empty_desc);
 		emptyRecycler = dropDownView.findViewById(R.id.drop_down_empty_recy);
+		// Set up once here, since a decoration added per fallback would stack up; only the adapter
+		// changes with the results.
+		emptyRecycler.setNestedScrollingEnabled(false);
+		emptyRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+		emptyRecycler.addItemDecoration(new DividerItemDecoration(getContext(), 1));
 
 		TextView emptyBtn = dropDownView.findViewById(R.id.drop_down_empty_btn);
 		emptyBtn.setVisibility(View.VISIBLE);
@@ -538,6 +599,11 @@
 		refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout refreshLayout) {
+				// A second request now would ask for the page that is already loading.
+				if (listLoading) {
+					refreshLayout.finishLoadMore();
+					return;
+				}
 				loadFloorList();
 			}
 		});
